The energy flow widget tests can pass without proving what they claim. The disabled-and-back test compares only pixel counts, so it passes when neither widget draws any flow, or when flow lands in different places. It also never checks that the disabled state really leaves the flow colour. Two tests draw without first running work an update may have posted, so the rejected-call check cannot see a late change. That check is also only made on a widget with nothing drawn, and five statuses are never tried. The tests should catch each of these cases.

flowPixels draws the laid-out widget into a fresh ARGB_8888 bitmap. It counts every pixel that is not transparent and whose blue exceeds twice its red plus 60. The three tests build on that single number. That is enough for "something appeared", but it is too blunt for the comparisons and the "nothing changed" claims the tests make.

The clearest weakness is in disabledFlowTurnsBackToFlowColour. It ends with assertEquals(flowPixels(flowing), flowPixels(recovered)). If updateFlowStatus stopped drawing flow altogether, both sides would be 0 and the test would pass. If the recovered widget drew the right amount of flow but in the wrong place, for example an arrow pointing the other way with the same area, the counts would still match. The comment under the assertion promises the same flow colour and extent. A count cannot deliver "extent" in any positional sense.

To fix that I want a per-pixel view of the flow colour. I will pull the drawing loop out into a public flowMask that returns one boolean per pixel, indexed as y times width plus x. flowPixels then becomes a count of the true entries. Its signature, its assertTrue("widget not laid out", ...) guard and its colour rule stay as they are, so the card test that reuses flowPixels keeps getting the same numbers. The alternative the code suggests is to compare the two bitmaps directly. That would also compare the background, labels and icons, and those may differ for reasons unrelated to flow. The mask keeps the comparison on the flow colour, which is what the test is about.

The recovered test then asserts four things. The flowing widget draws some flow. The counts still agree, which keeps the old check. The two widgets have the same width and height, so a size mismatch is reported as such and not as a confusing array difference. The masks are equal under assertArrayEquals. Both widgets come from separate Robolectric.setupActivity calls on the same MainActivity class, so I expect equal sizes. The explicit width and height assertions pin that down rather than leave it assumed.

The test name says the disabled flow turns back to the flow colour. That implies DISABLE draws outside that colour, either greyed out or not at all, but nothing checks it. After the DISABLE update and the idle, I will assert that flowPixels(recovered) is 0. Without this, a widget that ignored DISABLE entirely would pass the whole test. This assertion probably matches the widget's design, given the test's own name and comment. If it fails, the test name itself is wrong, and that is worth knowing.

The second weakness is idling. disabledFlowTurnsBackToFlowColour idles the main looper after each update because an update may post work. laidOutWidgetDrawsFlowWhenStatusesArrive and refusesAnythingButFourStatuses never do. In the first test, the flow check after updateFlowStatus then measures before any posted work has run. In the refused test, the "draws nothing" check can only catch synchronous damage: a rejected call that posted a redraw with bad state would slip past. I will add a small idleMainLooper helper that wraps shadowOf(Looper.getMainLooper()).idle(), and call it before every measurement, including before the first "nothing drawn yet" check, so work queued during activity setup has run too. The existing idle calls switch to the helper, and their comment moves into the helper.

The third weakness is in refusesAnythingButFourStatuses. "Leaves the widget's drawing unchanged" is checked only on a fresh widget, where unchanged means zero. A rejected call that cleared existing flow would look exactly the same. I will keep that test with its zero check and add a five-status call, since "anything but four" covers too many as well as too few. I will also add a second test. It first applies IN, OUT, STATIC, IN, idles, records the mask and confirms that flow is drawn. Then it makes the three-status, five-status and null-status calls, each expected to throw IllegalArgumentException, idles, and asserts the mask is identical to the recorded one. That gives the "unchanged" comment a real meaning.

Here is an example. Suppose a future change makes updateFlowStatus clear its stored statuses before validating the arguments. Today, refusesAnythingButFourStatuses still sees 0 pixels on its fresh widget and passes. In the new test, the mask taken after IN, OUT, STATIC, IN has some true entries and the mask after the refused calls has none, so assertArrayEquals fails. Now suppose the recovered widget draws the right flow shape but mirrored. Under the current code both counts are, say, N and the test passes. Under the new code the counts still match, but the masks differ at the mirrored pixels, so the test fails.

Edge cases: flowMask keeps the zero-width guard before createBitmap, so an unmeasured widget still fails with "widget not laid out". assertArrayEquals on boolean arrays also checks length, but with the width and height assertions first, a size problem is reported on its own. The five-status call compiles as long as updateFlowStatus takes varargs. The existing three-status call shows that it does.

Beyond the test bodies, the file's header comment has to change. It says the tests measure by counting, that flowPixels is the public helper, and that a recovered widget draws "exactly as much flow". After this work it measures by marking and counting, flowMask is public as well, DISABLE is checked to draw no flow, and recovery is checked pixel for pixel. One new static import, assertArrayEquals, is needed. Every existing assertion stays in place; the new ones only tighten what each test demands.

@@ -1,13 +1,16 @@
 /*
  * Lays out the energy flow widget inside a set-up MainActivity with native graphics and measures
- * what it draws by counting pixels in the flow colour. flowPixels is public so that the card test
- * can reuse it. The tests check that nothing is drawn before any statuses arrive and that flow
- * appears once four statuses are given. They check that a widget switched to DISABLE and back
- * draws exactly as much flow as one that was never disabled, and that calls with the wrong number
- * of statuses or with a null one throw and draw nothing.
+ * what it draws by marking and counting pixels in the flow colour. flowMask and flowPixels are
+ * public so that the card test can reuse them. Every check idles the main looper first, so work
+ * an update posts has run before anything is drawn. The tests check that nothing is drawn before
+ * any statuses arrive and that flow appears once four statuses are given. They check that a
+ * widget switched to DISABLE draws no flow and, once back, draws flow in exactly the same pixels
+ * as one that was never disabled. Calls with three, five or a null status throw, draw nothing on
+ * a fresh widget and leave the flow of an earlier accepted call unchanged.
  */
 package com.draradex.rrgf.widget;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -32,24 +35,37 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PlantEnergyFlowWidgetTest {
 
-    /** Draws the laid-out widget and counts the pixels in the flow colour (paths and arrows). */
-    public static int flowPixels(PlantEnergyFlowWidget widget) {
+    /**
+     * Draws the laid-out widget and marks, row by row, which pixels are in the flow colour (paths
+     * and arrows), so two widgets can be compared by where they draw flow and not only how much.
+     */
+    public static boolean[] flowMask(PlantEnergyFlowWidget widget) {
         // Bitmap.createBitmap throws on a zero width, so an unmeasured widget is reported with a
         // clear message instead.
         assertTrue("widget not laid out", widget.getWidth() > 0);
         Bitmap bitmap = Bitmap.createBitmap(widget.getWidth(), widget.getHeight(), Bitmap.Config.ARGB_8888);
         // draw renders the view into the bitmap, which starts fully transparent.
         widget.draw(new Canvas(bitmap));
-        int count = 0;
+        boolean[] mask = new boolean[bitmap.getWidth() * bitmap.getHeight()];
         for (int y = 0; y < bitmap.getHeight(); y++) {
             for (int x = 0; x < bitmap.getWidth(); x++) {
                 int pixel = bitmap.getPixel(x, y);
                 // A pixel counts when it is not transparent and its blue exceeds twice its red
                 // plus 60; for example red 40 and blue 150 counts because 150 > 140, while red 60
                 // and blue 150 does not because 150 < 180.
-                if (Color.alpha(pixel) > 0 && Color.blue(pixel) > 2 * Color.red(pixel) + 60) {
-                    count++;
-                }
+                mask[y * bitmap.getWidth() + x] =
+                        Color.alpha(pixel) > 0 && Color.blue(pixel) > 2 * Color.red(pixel) + 60;
+            }
+        }
+        return mask;
+    }
+
+    /** Draws the laid-out widget and counts the pixels in the flow colour (paths and arrows). */
+    public static int flowPixels(PlantEnergyFlowWidget widget) {
+        int count = 0;
+        for (boolean flow : flowMask(widget)) {
+            if (flow) {
+                count++;
             }
         }
         return count;
@@ -60,13 +76,21 @@
         return Robolectric.setupActivity(MainActivity.class).findViewById(R.id.energyFlowWidget);
     }
 
+    private static void idleMainLooper() {
+        // Idling runs any work that an update posted, so it has fully taken effect before the
+        // widget is drawn or updated again.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void laidOutWidgetDrawsFlowWhenStatusesArrive() {
         PlantEnergyFlowWidget widget = laidOutWidget();
+        idleMainLooper();
         // Before any statuses arrive, the widget must draw no pixels in the flow colour.
         assertEquals(0, flowPixels(widget));
 
         widget.updateFlowStatus(FlowStatus.IN, FlowStatus.OUT, FlowStatus.STATIC, FlowStatus.IN);
+        idleMainLooper();
 
         assertTrue(flowPixels(widget) > 0);
     }
@@ -76,29 +100,62 @@
         PlantEnergyFlowWidget recovered = laidOutWidget();
         PlantEnergyFlowWidget flowing = laidOutWidget();
         recovered.updateFlowStatus(FlowStatus.DISABLE, FlowStatus.DISABLE, FlowStatus.DISABLE, FlowStatus.DISABLE);
-        // Idling runs any work that the DISABLE update posted, so it has fully taken effect before
-        // the next update.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+        // A disabled widget draws no flow colour, so matching the flowing widget below shows the
+        // recovered one has really turned back to it.
+        assertEquals(0, flowPixels(recovered));
 
         recovered.updateFlowStatus(FlowStatus.IN, FlowStatus.OUT, FlowStatus.IN, FlowStatus.OUT);
         flowing.updateFlowStatus(FlowStatus.IN, FlowStatus.OUT, FlowStatus.IN, FlowStatus.OUT);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
-        // Equal counts mean the recovered widget draws its paths in the same flow colour and
-        // extent as one that was never disabled.
-        assertEquals(flowPixels(flowing), flowPixels(recovered));
+        // Equal counts alone would also hold if neither widget drew any flow, or if the flow were
+        // drawn in other places. So the flowing widget must draw flow, and the recovered widget
+        // must draw its paths in the same flow colour, extent and pixels as one never disabled.
+        int flowingCount = flowPixels(flowing);
+        assertTrue("flowing widget draws no flow", flowingCount > 0);
+        assertEquals(flowingCount, flowPixels(recovered));
+        assertEquals(flowing.getWidth(), recovered.getWidth());
+        assertEquals(flowing.getHeight(), recovered.getHeight());
+        assertArrayEquals(flowMask(flowing), flowMask(recovered));
     }
 
     @Test
     public void refusesAnythingButFourStatuses() {
         PlantEnergyFlowWidget widget = laidOutWidget();
-        // Three statuses, or four with a null among them, must throw IllegalArgumentException.
+        // Three or five statuses, or four with a null among them, must throw
+        // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class,
                 () -> widget.updateFlowStatus(FlowStatus.IN, FlowStatus.OUT, FlowStatus.STATIC));
         assertThrows(IllegalArgumentException.class,
+                () -> widget.updateFlowStatus(FlowStatus.IN, FlowStatus.OUT, FlowStatus.STATIC,
+                        FlowStatus.IN, FlowStatus.OUT));
+        assertThrows(IllegalArgumentException.class,
                 () -> widget.updateFlowStatus(FlowStatus.IN, null, FlowStatus.STATIC, FlowStatus.IN));
-        // No flow pixels after the rejected calls, so a refused call leaves the widget's drawing
-        // unchanged.
+        idleMainLooper();
+        // No flow pixels after the rejected calls, even once posted work has run, so a refused
+        // call leaves the widget's drawing unchanged.
         assertEquals(0, flowPixels(widget));
     }
+
+    @Test
+    public void refusedCallsLeaveExistingFlowUnchanged() {
+        PlantEnergyFlowWidget widget = laidOutWidget();
+        widget.updateFlowStatus(FlowStatus.IN, FlowStatus.OUT, FlowStatus.STATIC, FlowStatus.IN);
+        idleMainLooper();
+        boolean[] before = flowMask(widget);
+        assertTrue("widget draws no flow before the refused calls", flowPixels(widget) > 0);
+
+        assertThrows(IllegalArgumentException.class,
+                () -> widget.updateFlowStatus(FlowStatus.OUT, FlowStatus.IN, FlowStatus.OUT));
+        assertThrows(IllegalArgumentException.class,
+                () -> widget.updateFlowStatus(FlowStatus.OUT, FlowStatus.IN, FlowStatus.OUT,
+                        FlowStatus.IN, FlowStatus.OUT));
+        assertThrows(IllegalArgumentException.class,
+                () -> widget.updateFlowStatus(FlowStatus.OUT, FlowStatus.IN, null, FlowStatus.OUT));
+        idleMainLooper();
+
+        // The refused calls must neither clear nor alter the flow the last accepted call drew.
+        assertArrayEquals(before, flowMask(widget));
+    }
 }
